When the share list is refreshed, the adapter can only append shares it has never seen. A share that is already listed is skipped, even if the server now reports a new status or title for it. A share that moved from waiting to complete keeps showing "waiting" until the screen is rebuilt. The adapter should offer a way to merge a refreshed batch so that listed shares take the new data in their current row and unseen shares are appended as today. Callers of the existing add call should see no difference.

Today the only way to change the adapter's list is addShares. For every incoming ShareInfo it walks this.shares and counts the entries with the same getId(). When the count is zero it appends the share. When it is not zero it drops the incoming object. That suits paging, where each page brings new shares and an overlap at the page boundary should not produce a second row. It does not suit a refresh. On a refresh the same ids come back, carrying whatever the server knows now.

The visible result is in getView. The status label comes from share.getStatus(): "1" is waiting, "2" is complete, "3" is dismissed and "9" is deleted. The title comes from getTitle(). Both are read from the ShareInfo object stored in the list. Because addShares throws away the fresher object with the same id, the stored one never changes. Suppose share 5 was first loaded with status "1" and a later refresh brings share 5 with status "2". The row keeps saying waiting, and nothing short of building a new adapter corrects it.

What I want is an opt-in merge mode. Unseen ids are still appended at the end, in input order. Ids that are already listed replace the stored object at the same index, so the row keeps its position and shows the new data on the next bind. The existing one-argument addShares must keep its exact behaviour. ShareListActivity creates the adapter and presumably feeds it through that call, and paging should keep skipping duplicates.

The code suggests a few other ways to do this. One is to clear the list and re-add everything on refresh. That would need a second mutating method plus a caller change. It would also reorder or drop shares that the refresh does not return, for example when only the first page is fetched again. Another is to change the one-argument addShares so it always replaces. That would silently change paging: an overlapping page would overwrite rows with whatever copy came last. A boolean overload leaves the old call alone and makes the new behaviour explicit where it is wanted.

So the one-argument addShares becomes a thin delegate to addShares(shares, false). The two-argument version holds the loop. I also pull the id search into a small private helper that returns the index of the first listed share with the same id, or -1. The old code only needed to know whether any match existed, so it counted. Replacing needs the position, and a helper that returns the position serves both branches. Since addShares itself never admits a second copy of an id, the list cannot hold two entries with one id. That means returning the first match finds the same thing the old count found. The helper compares ids with ==, exactly as the present loop does, so whatever getId() returns is compared the same way as before.

The helper is private and runs without its own lock. Its comment says callers hold the lock on the list, and the only caller does so inside synchronized( this.shares ). getView reads the list without that lock today. I leave that alone, because the adapter is almost certainly driven from the UI thread and the new code does not change who touches the list or when.

The two-argument method returns the number of shares it added or replaced. A caller that merges a refresh can then skip notifyDataSetChanged when nothing changed. The one-argument method stays void, so existing call sites compile as they are. addShares does not call notifyDataSetChanged today and still does not. Notifying the view remains the caller's job, in both modes.

Duplicates inside one input batch need care. The present javadoc says shares appended earlier in the same call count as listed, so with ids 3 and 5 present, an input of 5, 7, 7 adds a single 7. That still holds with replaceExisting false: 5 is found at index 1 and skipped, the first 7 is not found and is appended, and the second 7 is found and skipped. The list becomes 3, 5, 7 and the method returns 1. With replaceExisting true and the same input, the first 5 replaces the listed 5 at index 1, the first 7 is appended at index 2, and the second 7 replaces that first 7. The list is again 3, 5, 7, but it holds the incoming 5 and the last incoming 7, and the method returns 3. So within one batch the last copy of an id wins when replacing. I document that rather than hide it.

The class comment currently says addShares is the only method that changes the list and that it skips shares whose id is already listed. The first half stays true, since the overload shares the name. The second half becomes false in merge mode, so I reword it to say that duplicates are skipped by default and replaced in place on request. The javadoc of the one-argument method keeps its example and gains a pointer to the merge mode.

There is one side effect of swapping the object rather than copying fields into it. In getView, the image listener is built with the share being bound, and it records the image size on that share. A replaced share starts without that recorded size. This is harmless, because getView starts the image load for every bind, and the listener is created with the share bound at that moment, so the new object gets its size on the next bind. The name view's tag works the same way. getView sets holder.name.setTag( share ) each time, so after a rebind the click path, which reads the holder's name view, sees the refreshed ShareInfo. Between the merge and the rebind the old tag remains, and that is probably why the caller should notify the adapter once the count is non-zero.

Copying fields into the existing object might look attractive, because it would keep those tags valid without a rebind. But it would need setters I cannot assume ShareInfo has, and it would mix two server snapshots in one object. Replacing the reference is simpler and matches how the adapter already treats shares as values handed in from outside.

A test should cover three cases. First, the one-argument call still ignores a second share with a listed id: starting from ids 3 and 5 and adding 5, 7, 7 gives three entries, and the stored 5 is the original instance. Second, the two-argument call with true replaces in place: starting from 3 and an old 5 with status "1", adding a 5 with status "2" keeps the size at two, puts the new instance at index 1, and returns 1. Third, the return value counts both appends and replacements, including the same-batch duplicate, which gives 3 for the 5, 7, 7 input above.

@@ -4,7 +4,8 @@
  * the product-image load, whose listener records the image size on the share. It then sets the
  * title and a status label chosen from the share's status code. It also shows the creation time as
  * a time of day when it falls on today's date, or as month and day otherwise. addShares is the
- * only method that changes the list, and it skips shares whose id is already listed.
+ * only method that changes the list. By default it skips shares whose id is already listed; on
+ * request it replaces them in place, so a refreshed share shows its new status in the same row.
  */
 package com.altaro.fangyangtuan.ui.adapter;
 
@@ -118,26 +119,54 @@
     /**
      * Each incoming share is compared with the current list, including shares appended earlier in
      * this call, so duplicates within the input are added once. With ids 3 and 5 present, an input
-     * of 5, 7, 7 adds a single 7.
+     * of 5, 7, 7 adds a single 7. Shares whose id is already listed are skipped; use
+     * addShares( shares, true ) to refresh them instead.
      */
     public void addShares( ArrayList shares ) {
 
+        addShares( shares, false );
+    }
+    /**
+     * Appends the shares whose id is not in the list yet, in input order. A share whose id is
+     * already listed is skipped when replaceExisting is false, and takes the place of the listed
+     * share when it is true, so a refreshed status or title shows in the same row. Shares appended
+     * earlier in this call count as listed, so with replaceExisting true an input of 7, 7 appends
+     * the first 7 and then replaces it with the second. Notifying the view stays with the caller.
+     *
+     * @return the number of shares added or replaced
+     */
+    public int addShares( ArrayList shares, boolean replaceExisting ) {
+
+        int changed = 0;
         synchronized( this.shares ) {
-            // Only add shares whose id is not in the list yet
-            int count;
             for ( int i = 0; i < shares.size(); i++ ) {
                 ShareInfo share = ( ShareInfo )shares.get( i );
-                count = 0;
-                for ( int j = 0; j < this.shares.size(); j++ ) {
-                    if ( share.getId() == ( ( ShareInfo )this.shares.get( j ) ).getId() ) {
-                        count++;
-                    }
-                }
-                if ( count == 0 ) {
+                int index = indexOfShare( share );
+                if ( index < 0 ) {
+                    // Only add shares whose id is not in the list yet
                     this.shares.add( share );
+                    changed++;
+                } else if ( replaceExisting ) {
+                    // Keep the row position, take the fresher data
+                    this.shares.set( index, share );
+                    changed++;
                 }
             }
         }
+        return changed;
+    }
+    /**
+     * Position of the listed share with the same id as the given one, or -1 when none has it.
+     * Callers hold the lock on the list.
+     */
+    private int indexOfShare( ShareInfo share ) {
+
+        for ( int j = 0; j < this.shares.size(); j++ ) {
+            if ( share.getId() == ( ( ShareInfo )this.shares.get( j ) ).getId() ) {
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * Child views of one row, cached so rebinding a recycled view skips findViewById.
